update() is meant to return once plaques are refreshed, but it waits only for the reload it started itself. If an account, theme or other trigger replaces that reload, update() returns while the newer one is still running. It also ignores template loads, so calling it right after setExternalPlaqueContext can return before the new context is even stored. Make update() return only when no reload or template load is still running, including any that begin during the wait, and accept that it may take longer. Reload triggers, context handling and the first reload on component creation stay as they are.

The trouble sits in the last statement of update(), which is launchUpdate(force = true)?.join(). It waits for exactly one Job, the one this call has just launched. A caller who awaits update() wants to know that the plaque configuration has settled, and one particular Job ending is a weaker fact than that. The comment above the call admits as much: if a later forced update cancels the job, the caller resumes without waiting for the newer reload.

The cancellation comes from launchUpdate itself. On every forced call it cancels updateJob and puts a new Job in its place. The collector in init makes a forced call for each trigger it receives, so the job update() is waiting on can be replaced at any moment by something the caller knows nothing about. Job.join() does not distinguish a normal end from a cancellation, so it simply returns.

Take a concrete sequence. A caller invokes update(), which launches reload R1 and suspends in R1.join(). The theme then changes, the collector calls launchUpdate(force = true), R1 is cancelled and R2 is launched. Today R1 completes as cancelled, join() returns, and update() returns while R2 is still at work. With the new code the list of unfinished jobs holds R1 and then R2. When R1 has ended, the next look at the list still finds R2, so update() joins R2 as well and returns only when nothing is left.

The second gap concerns template loads. Both init and setExternalPlaqueContext launch a coroutine on mainDispatcher and drop the Job that launch returns, so nobody can wait for it. Suppose a caller invokes setExternalPlaqueContext(c) and then update(). The context coroutine C1 may not have run yet, which means setContext(c) has not happened, and update() still returns as soon as its own R1 ends. Under the new code C1 is recorded before setExternalPlaqueContext returns, so the list holds C1 and R1, and update() waits for both.

The smallest repair would be a loop in update() that joins updateJob, checks whether the field has changed, and joins again. That handles a replaced reload, but it leaves template loads out, and several of those can be in flight together because they do not cancel each other. A single field cannot describe them. A list of jobs that have not completed covers both kinds of work with one rule, so that is what I choose.

I put the list, the current reload job and the lock into a small private class, LoadTracker. The three belong together: if update() could look at the list between the cancellation of the old reload and the recording of the new one, it would find nothing to wait for and return early, which is the very bug I am fixing. Cancelling, launching and recording therefore happen under one lock, and the waiting side takes its snapshot under the same lock. Keeping the state private to one class makes it hard for later code to touch one part without the others.

The class also lets me drop the force flag with its nullable result. A forced call becomes restartReload(), and the call in createPlaqueComponent becomes startFirstReload(), which launches only when no reload has ever been started. reloadJob is never reset to null, just as updateJob is not today, so building a second component still starts no extra reload.

The waiting itself is a loop. It copies the jobs that are not completed, returns if there are none, joins each of them outside the lock, and then looks again. The second look is what catches work that began during the wait. I test isCompleted and not isActive, because a cancelled job stops being active before it has finished, and a reload that is still unwinding should count as running. Since join() returns only after completion, a job that has been joined cannot show up in the next snapshot, so the loop does not spin.

The list must not grow with every trigger over the life of the process. Each time a job is recorded, the completed ones are removed first, so the list holds the unfinished jobs plus at most those that ended since the last recording. I considered removing jobs through invokeOnCompletion, but that brings in callbacks on other threads which take the lock, and it gains nothing here.

Template loads are launched by the caller and handed to track() afterwards, outside the lock. If mainDispatcher runs a coroutine in place, the block could call setContext straight away, and whatever probably reacts to the new context would then run with the lock held. The short moment between launch and track() is harmless: only an update() on another thread that overlaps setExternalPlaqueContext could miss the load, and those two calls have no defined order anyway. A caller who makes the calls one after the other is always covered.

I leave the template loads independent of each other. It is tempting to let a newer context cancel the older coroutine, but if that coroutine has not started, its setContext call would never run, and contexts may well be merged in the holder. Queueing a new load behind a slow old one would delay the new context's templates for no gain in what update() promises. So the order inside the coroutine stays: setContext first, then the templates are read and loaded.

Failures and cancellation keep their present meaning. A reload that fails ends its Job, join() returns, and update() returns without throwing, as now. If the caller of update() is cancelled, join() throws the cancellation to that caller and the loads carry on in sdkScope. If sdkScope itself is cancelled, every job completes and the loop finds nothing left to wait for.

There are costs to state. update() can take longer, and a steady stream of triggers keeps it waiting, although in that case each reload is cancelled before it can deliver anything. It also depends on load() finishing once the templates are fetched; I expect that it does, but PlaqueDataLoader still has to be checked for it. And because template loads run on mainDispatcher, nobody may block the main thread while waiting for update(). It is a suspend function, so callers probably do not, but that is worth a look too.

Tests should control the dispatchers and hold the repository's answers back. One starts update(), emits a trigger while the first reload is pending, and asserts that update() is still suspended until the second reload finishes. Another calls setExternalPlaqueContext and then update(), finishes the reload first, and asserts that update() returns only after the template load. A third makes a reload fail and checks that update() still returns. A last one creates two components and checks that only one reload is started.

@@ -2,9 +2,10 @@
  * Loads plaque configuration through one PlaqueDataLoader and hands it to every
  * PlaqueFeatureFactory built by createPlaqueComponent, along with the shared repository, analytics
  * and router. At construction it loads the templates of the current context, then collects the
- * account, theme and trigger flows, and each emission forces a reload. Reloads go through
- * launchUpdate, which keeps the current reload job in updateJob under a lock. update() forces a
- * reload and waits for it. setExternalPlaqueContext stores a new context and loads its templates.
+ * account, theme and trigger flows, and each emission forces a reload. Reloads are started by
+ * LoadTracker, which also knows the template loads that are still running. update() forces a reload
+ * and waits until no reload or template load is left. setExternalPlaqueContext stores a new context
+ * and loads its templates.
  */
 package plaque.feature.impl
 
@@ -68,42 +69,19 @@
     )
 
     /**
-     * Makes the check, cancellation and replacement of updateJob in launchUpdate one step, even
-     * when init's collector and update callers run on different threads.
+     * Starts the reloads and knows every reload and template load that has not ended yet, which is
+     * what update() waits for.
      */
-    private val lock: Lock = ReentrantLock()
-
-    /**
-     * Never reset to null once set, so after the first launch a non-forced call never starts
-     * another reload.
-     */
-    private var updateJob: Job? = null
+    private val loadTracker = LoadTracker(sdkScope) { plaqueDataLoader.reload() }
 
     override suspend fun update() {
         if (logger.isEnabled(LogPriority.INFO)) {
             logger.log(LogPriority.INFO, "PlaqueFeatureImpl", "update()")
         }
-        // A forced call always returns a job. join returns once that job ends for any reason, so
-        // if a later forced update cancels it, this caller resumes without waiting for the newer
-        // reload.
-        launchUpdate(force = true)?.join()
-    }
-
-    // Without force an already started update is kept and nothing is launched
-    private fun launchUpdate(force: Boolean): Job? = lock.withLock {
-        if (force || updateJob == null) {
-            // With two quick forced triggers, the first job is cancelled here and only the second
-            // is left uncancelled.
-            updateJob?.cancel()
-
-            updateJob = sdkScope.launch {
-                plaqueDataLoader.reload()
-            }
-
-            updateJob
-        } else {
-            null
-        }
+        loadTracker.restartReload()
+        // The reload started above may be cancelled by a later trigger, and a new context may still
+        // be loading its templates. Waiting for everything unfinished covers both cases.
+        loadTracker.awaitUnfinished()
     }
 
     override fun createPlaqueComponent(
@@ -113,9 +91,8 @@
         if (logger.isEnabled(LogPriority.INFO)) {
             logger.log(LogPriority.INFO, "PlaqueFeatureImpl", "createPlaqueComponent()")
         }
-        // Non-forced, so building more components starts no extra reloads once any update has been
-        // launched.
-        launchUpdate(force = false)
+        // Building more components starts no extra reloads once any reload has been launched.
+        loadTracker.startFirstReload()
 
         return PlaqueFeatureFactory(
             metricaSessionListener = metricaSessionListener,
@@ -148,9 +125,10 @@
         }
         // The context value is read when the coroutine runs, so this loads the templates of
         // whichever context is current at that moment.
-        sdkScope.launch(dispatchersProvider.mainDispatcher) {
+        val initialLoad = sdkScope.launch(dispatchersProvider.mainDispatcher) {
             plaqueDataLoader.load(plaqueContextHolder.getStateFlow().value.getTemplates())
         }
+        loadTracker.track(initialLoad)
 
         sdkScope.launch(dispatchersProvider.mainDispatcher) {
             // Account values still AccountState.Unknown are dropped; every other account value,
@@ -163,22 +141,90 @@
                 if (logger.isEnabled(LogPriority.INFO)) {
                     logger.log(LogPriority.INFO, "PlaqueFeatureImpl", "collect update trigger")
                 }
-                launchUpdate(force = true)
+                loadTracker.restartReload()
             }
         }
     }
 
     override fun setExternalPlaqueContext(context: PlaqueExternalContext) {
         // setContext runs before the templates are read, so the load uses the store's state after
-        // the new context is set. The load goes through load, not launchUpdate, so it leaves
-        // updateJob untouched.
-        sdkScope.launch(dispatchersProvider.mainDispatcher) {
+        // the new context is set. The load does not cancel a running reload or an earlier template
+        // load. It is only tracked, so an update() called after this method waits for it.
+        val contextLoad = sdkScope.launch(dispatchersProvider.mainDispatcher) {
             if (logger.isEnabled(LogPriority.INFO)) {
                 logger.log(LogPriority.INFO, "PlaqueFeatureImpl", "setExternalPlaqueContext($context)")
             }
             plaqueContextHolder.setContext(context)
             plaqueDataLoader.load(plaqueContextHolder.getStateFlow().value.getTemplates())
         }
+        loadTracker.track(contextLoad)
+    }
+
+    /**
+     * Keeps the current reload and the list of unfinished loads consistent with each other. At most
+     * one reload is left uncancelled, while template loads run independently.
+     */
+    private class LoadTracker(
+        private val scope: CoroutineScope,
+        private val reload: suspend () -> Unit,
+    ) {
+
+        /**
+         * Makes cancelling a reload, launching the next one and recording it one step, so that
+         * awaitUnfinished never sees the old reload ended and the new one still missing.
+         */
+        private val lock: Lock = ReentrantLock()
+
+        /**
+         * Never reset to null once set, so startFirstReload launches nothing after any reload.
+         */
+        private var reloadJob: Job? = null
+
+        private val unfinishedJobs = mutableListOf<Job>()
+
+        fun restartReload() {
+            lock.withLock { launchReload() }
+        }
+
+        fun startFirstReload() {
+            lock.withLock {
+                if (reloadJob == null) {
+                    launchReload()
+                }
+            }
+        }
+
+        /**
+         * Takes a job that is already launched, so that none of its code runs under the lock even
+         * if its dispatcher executes it in place.
+         */
+        fun track(job: Job) {
+            lock.withLock { remember(job) }
+        }
+
+        /**
+         * Returns once no tracked job is running. Jobs that start during the wait are waited for
+         * too, and a failed or cancelled job counts as ended.
+         */
+        suspend fun awaitUnfinished() {
+            while (true) {
+                val jobs = lock.withLock { unfinishedJobs.filterNot { it.isCompleted } }
+                if (jobs.isEmpty()) return
+                jobs.forEach { it.join() }
+            }
+        }
+
+        // Called only with the lock held
+        private fun launchReload() {
+            reloadJob?.cancel()
+            reloadJob = scope.launch { reload() }.also { remember(it) }
+        }
+
+        // Called only with the lock held. Dropping ended jobs here keeps the list short.
+        private fun remember(job: Job) {
+            unfinishedJobs.removeAll { it.isCompleted }
+            unfinishedJobs.add(job)
+        }
     }
 
     private companion object
